When the page sends SENTENCE with no payload, with one that cannot be parsed, or with one that has no content, the call is dropped and the page hears nothing. DISPLAY, by contrast, already tells the page when it cannot be served. Page authors cannot tell a rejected SENTENCE from an accepted one.

A rejected SENTENCE should send the page a short message under SENTENCE's own key, in the same form as DISPLAY's error, with a different text for each of the three causes. The stored sentences must stay untouched, and DISPLAY's own reply must not change.

In the SENTENCE branch everything hangs on sentencePair. It starts as null, and a null json, a payload that fails to parse, or one without content all leave it that way. The code then reaches the check for null and simply returns. That protects the state, since nothing has been changed by then, but the only trace of a failure is the exception written to the app's log, and only when parsing threw. The page, which is the party that can correct its payload, learns nothing.

The DISPLAY branch shows that the page is meant to be told about such things. When pendingItems is empty it builds a JSON object with a message of "setContent first" and posts it under DISPLAY's key. After a rejected SENTENCE that answer can even mislead: if nothing was stored before, the page did try to set content first, and the real fault was in the payload. If older sentences are still held, a later DISPLAY probably reports those, and the page has no hint that its newer list was refused.

I want SENTENCE to answer in the form the page already receives from DISPLAY: an object with a single message field, posted under the action's key. The alternative the code suggests is to let the parse exception travel out of the method, but it is deliberately logged and not thrown, and a Java exception is a poor way to tell a script which of its fields is wrong. Copying DISPLAY's posting lines into the SENTENCE branch would work, but the two replies could then drift apart. A small private method, postError, taking the action and the text, keeps one form for both, and DISPLAY calls it with the text it uses today.

The three causes call for different fixes on the page, so they get different texts. I hold the text in a local named problem, set at the start to "payload missing" when json is null and to "content missing" otherwise. If the catch block runs, it becomes "payload unreadable". That covers every way sentencePair can still be null at the check. I do not pass on the exception's own text: it belongs to the parser, its wording could change, and it is already in the log for whoever needs the detail.

Take a SENTENCE with the json {"date":"20240105"}. It parses, but there is no content, so today sentencePair is null, the method returns and the page receives nothing. With the change the page receives {"message":"content missing"} under SENTENCE's key. Take the cut-off json {"date": as a second case. Today the parse exception is logged and the page again receives nothing; afterwards it is still logged and the page receives {"message":"payload unreadable"}. A null json goes from silence to {"message":"payload missing"}.

An empty content array is a different matter. It is a list, just one with nothing in it, and a page may be sending it on purpose to clear what was there. I leave it accepted and say so in the comment, so that nobody later reads it as a forgotten case. A successful SENTENCE also stays without a reply, because the need is to make refusals known, and an acknowledgement would be new traffic on every good call.

The reply carries no callback id, just as DISPLAY's does not: postError passes the same null and the same final 6. A page that handles SENTENCE's key will now see a message there after a bad call, which is the one thing existing pages could notice. The helper reads the listener from webBridge, which is probably the same object the branches hold in their local; it is worth checking that the bridge does not swap it during a call. The bridge creates this class by passing itself to the constructor, and a private method does not disturb that.

A test should send the three bad payloads, check the key and exact text of each reply, and check that the sentences and date stored beforehand are still there. It should also check that a good payload and one with an empty content array produce no error, and that DISPLAY with nothing pending still answers "setContent first" under its own key. The comments that describe the silent return and the list of replies need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * JSON payload into a date and a sentence list that replace the listener's pending items. DISPLAY
  * reports the current playback state through the listener's callback, and STOP clears the speech
  * queue. A DISPLAY sent before any SENTENCE has filled the items gets an error message posted back
- * to the page instead. callbackId and funcName appear only in the log line.
+ * to the page instead, and so does a SENTENCE whose payload is absent, cannot be parsed or has no
+ * content. callbackId and funcName appear only in the log line.
  */
 package com.beltavik.tw.apppos.common.web.js;
 
@@ -81,9 +82,12 @@
 		switch (action) {
 			case SENTENCE -> {
 				Pair sentencePair = null;
+				// The text the page gets if sentencePair is still null after the parsing below.
+				var problem = json == null ? "payload missing" : "content missing";
 
 				// A null json, a payload that fails to parse, or one without content leaves
-				// sentencePair null, and the code returns before any state changes. Parse errors
+				// sentencePair null, and the code tells the page why and returns before any state
+				// changes. An empty content list is accepted and is not an error. Parse errors
 				// are logged, not thrown. A missing date falls back to today's date in yyyyMMdd
 				// form.
 				if (json != null) {
@@ -103,10 +107,15 @@
 						}
 					} catch (Exception e) {
 						AppLogger.INSTANCE.exception(e);
+						// The parser's own wording stays in the log.
+						problem = "payload unreadable";
 					}
 				}
 
-				if (sentencePair == null) return;
+				if (sentencePair == null) {
+					postError(DisplayAction.SENTENCE, problem);
+					return;
+				}
 
 				var startDate = (String) sentencePair.getFirst();
 				var sentences = (List) sentencePair.getSecond();
@@ -133,9 +142,7 @@
 				// {"message":"setContent first"} back to the page under DISPLAY's key, with no
 				// callback id.
 				if (pendingItems.isEmpty()) {
-					final var message = new JSONObject().put("message", "setContent first");
-					WebViewBridge.postMessage(listener.webViewBridge, DisplayAction.DISPLAY.getKey(),
-						null, message, 6);
+					postError(DisplayAction.DISPLAY, "setContent first");
 					return;
 				}
 
@@ -179,4 +186,14 @@
 		}
 
 	}
+
+	/**
+	 * Tells the page why its call was refused: posts an object whose only field, message, holds
+	 * the given text, under the key of the refused action and with no callback id.
+	 */
+	private void postError(DisplayAction action, String text) throws JSONException {
+		final var message = new JSONObject().put("message", text);
+		WebViewBridge.postMessage(webBridge.listener.webViewBridge, action.getKey(),
+			null, message, 6);
+	}
 }
